In the full fee list, tapping an option only reports it to the host. The tapped row keeps its unselected look, and the old choice stays checked, until the fee data itself changes and the rows are redrawn. If the host has to recalculate first, the tap looks ignored.

Let a host ask for the tapped option to appear chosen immediately, with all others shown as not chosen and the fee data left untouched. The host must also be able to go back to the look given by the data, for example when a choice is refused. Hosts that do not ask for this must see no difference.

Every part of a row that says "chosen" hangs on one local, `isChecked`, and that local is `d.getDefaultFlag() == 1`. The money style, the check mark, the background and the text colours all follow it. The tap handler only calls `clickListener.onItemSelected` with the bean's kind and the bean. It records nothing and asks for no redraw, so what the user sees after a tap depends entirely on the host changing the flags and refreshing the list.

That is a sound division when the host can answer at once, and awkward when it cannot. A fee choice probably leads to a new price calculation, and while that runs the user looks at a list that still has the old option checked. The cause is that the adapter has only one source for the look of a row, the bean's flag, and no notion of a choice that has been made but not yet confirmed.

The obvious shortcut is to write the flag on the beans from the tap handler. I don't want that. The flag is the host's data, probably used in other calculations, and a refused choice would then need its old values restored by someone who remembered them. Keeping the tapped bean in the adapter leaves the data alone, and undoing the highlight is just forgetting that bean. So I add a `tappedItem` field, and a small `isItemChecked` that compares against it when it is set and falls back to `defaultFlag` when it is null.

It has to be opt-in. `GroupFeeAdapter` already builds this adapter with the three-argument constructor and sets its own listener. I can't assume that moving the highlight on every tap suits it, for instance if a tap there can lead to a confirmation or if several options may be flagged together. With `highlightOnTap` false by default, `tappedItem` never leaves null, `isItemChecked` gives exactly the old comparison, and the tap does nothing beyond calling the listener. The constructor and `setClickListener` keep their shape.

Take two beans, A with `defaultFlag` 1 and B with 0, and a tap on B. Today the listener receives null, B's kind, null and B, and any redraw still computes `isChecked` as true for A and false for B. With the option on, `tappedItem` becomes B before the listener runs, a redraw is requested, and A gives false while B gives true, although both flags still read 1 and 0. The listener receives the same four arguments as before. If the host then calls `resetTappedItem()`, A is true again and B false.

The order inside the tap matters. I set the highlight first and call the listener second, so a host that refuses the choice inside the callback can call `resetTappedItem()` and have the last word. Done the other way round, the reset would find nothing to clear and the highlight would appear afterwards. The highlight also doesn't depend on `clickListener` being set, since it reflects what the user did, not who is listening.

I compare beans by identity. Two options could carry equal contents, and only the one actually tapped should light up. The price is that if the host replaces the beans with fresh objects while a tapped one is still remembered, no row matches and none looks chosen. That is why the comment on `resetTappedItem()` tells the host to call it before showing updated beans. If there is no tapped bean the method does nothing, so it is safe to call on every refresh. Turning the option off goes through the same reset, so no stale highlight survives it.

For the redraw I use `notifyDataSetChanged()` and not a pair of single-row updates. The previously chosen row may be known only by its flag, there may be more than one flagged row, and a position captured when a row was bound can be out of date by the time it is tapped. A fee list is probably short, so redrawing it costs little. Tapping the row that is already remembered requests no redraw but still reports to the listener, as repeated taps do now.

A test should pin the default first: with the option off, tapping B leaves A checked and B unchecked and reports B with a null parent kind. With the option on, tapping B checks only B, a later tap on A moves the check back, and neither bean's flag changes. It should also cover a reset called from inside the listener, two beans flagged 1 collapsing to the single tapped row, and switching the option off after a tap. The class comment says the styling follows `defaultFlag`, so it needs to mention the exception as well.

@@ -3,6 +3,10 @@
  * whether defaultFlag is 1. When showType is 1 each row also shows the bean's startMemo below its
  * name. A tap reports the bean's kind and the bean itself through clickListener, with a null
  * parent kind.
+ *
+ * With setHighlightOnTap(true) the tapped row is also drawn as chosen at once, and every other row
+ * as not chosen, whatever defaultFlag says. The beans are not modified, and resetTappedItem() hands
+ * the styling back to defaultFlag.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -26,6 +30,12 @@
 
     // 为 1 时显示 startMemo 描述
     public int showType;
+
+    // Whether a tap moves the highlight to the tapped row without waiting for new flags.
+    private boolean highlightOnTap;
+
+    // The bean tapped last while highlightOnTap is on; null while defaultFlag decides.
+    private CommonSolteRiaFeeBean tappedItem;
 
     /**
     * 提供一个绑定布局文件和数据集的构造函数
@@ -54,7 +64,7 @@
         }
         // One flag drives the money style, check mark, background and both text colours, so they
         // always agree for a row.
-        boolean isChecked = d.getDefaultFlag() == 1;
+        boolean isChecked = isItemChecked(d);
         holder.setText(R.id.item_child_value, ViewUtil.changeStrMoneyBuilder(d.getValue(), null, -1, 12, isChecked));
         holder.setChecked(R.id.item_child_chose, isChecked);
         holder.setBackgroundRes(R.id.item_child_item, isChecked ? R.drawable.bg_806417ff_ffffff_corner_4 : R.drawable.bg_e0e0e0_ffffff_corner_4);
@@ -63,6 +73,8 @@
         holder.setOnClickListener(R.id.item_child_item, new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Before the listener, so that it can still refuse the choice with resetTappedItem().
+                highlightTappedItem(d);
                 if (clickListener != null) {
                     // Unlike the other fee adapters, the parent kind is passed as null here.
                     clickListener.onItemSelected(null, d.getKind(),
@@ -77,4 +89,41 @@
     public void setClickListener(OnFeeItemSelectedListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+    * Chooses whether a tap highlights the tapped row at once. Off by default.
+    *
+    * @param highlightOnTap
+    */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            resetTappedItem();
+        }
+    }
+
+    /**
+    * Forgets the tapped row, so that defaultFlag styles the rows again. Call it when the choice is
+    * refused, and before showing updated beans.
+    */
+    public void resetTappedItem() {
+        if (tappedItem != null) {
+            tappedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void highlightTappedItem(CommonSolteRiaFeeBean item) {
+        if (highlightOnTap && tappedItem != item) {
+            tappedItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemChecked(CommonSolteRiaFeeBean item) {
+        if (tappedItem != null) {
+            return tappedItem == item;
+        }
+        return item.getDefaultFlag() == 1;
+    }
 }
